The clock probes can print a verdict that none of their readings supports. Each test in the three-way check takes its own clock reading, so a probe can see the clock stand still and still report that it moved forward. Each call should compare one baseline with one later reading, so that its message matches what was measured.

Every checkClockOrder method takes loopTime once and then calls System.currentTimeMillis() again inside both the `<` test and the `==` test. The two tests therefore look at two different moments. The else branch is not "the later reading was greater". It is "one reading was not earlier and a different reading was not equal". Those two facts can come from different points in time, so the message printed can disagree with every single comparison that was made.

Take a baseline of 5000. Today the first fresh read might return 5000, so the `<` test fails. The second fresh read might then return 5002, so the `==` test also fails, and the probe prints "Ok, time still moving forward". Yet its first sample showed the clock standing still. The comment in checkClockOrder1 describes exactly this sequence as the normal path for the else branch. The same can happen after a backward step: a first read of 5001 fails the `<` test, a second read of 4990 fails the `==` test, and the probe again reports forward motion. After the fix, each probe takes one later reading, currentTime. With a baseline of 5000 and a reading of 5000 it prints "Time stood still!". With 5002 it prints the forward message, and with 4990 it prints the time-travel message.

I keep the three-way if/else and only feed it one value. That way the branches become mutually exclusive comparisons of a single pair, and exactly one verdict fits the numbers. Each message and its order stay as they are. The class header promises that numbered copies in a group have identical bodies, so all eight clock probes get the same correction, not just the first. The comments in checkClockOrder1 that describe fresh reads per comparison become false, so I rewrite them to describe the single later reading.

A test should pin down that, for one baseline and one later value, exactly the matching message is printed. It should also show that reading once is enough to cover the equal case. Because the methods call the system clock directly, that check is probably easiest as a review of the code, with only a smoke run that each probe prints a single line.

@@ -14,31 +14,33 @@
     //// Cheap Clock Probes
 
     public void checkClockOrder1() {
-        // loopTime is the baseline reading, taken once. Every later comparison reads the clock
-        // again, so each comparison is made against a newer value.
-        long loopTime = System.currentTimeMillis();
+        // loopTime is the baseline reading and currentTime a single later reading. Every
+        // comparison uses the same pair of values, so exactly one verdict matches them.
+        long loopTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // This branch runs only if the wall clock was set backwards between the two reads, for
         // example by a manual change or a time synchronisation.
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
-            // This branch is reached when the second fresh reading lands in the same millisecond
-            // as loopTime. For example, a baseline of 5000 and a read of 5000 print this message.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is the fallback once neither test matched. For example, a baseline of
-            // 5000 with reads of 5000 and then 5002 ends here.
+        if (currentTime < loopTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == loopTime) {
+            // This branch is reached when the later reading lands in the same millisecond as
+            // loopTime. For example, a baseline of 5000 and a read of 5000 print this message.
+            System.out.println("Time stood still!");
+        } else {
+            // This branch is reached when the later reading is past loopTime. For example, a
+            // baseline of 5000 and a read of 5002 ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrder2() {
         long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < loopTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == loopTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +49,11 @@
 
     public void checkClockOrder3() {
         long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < loopTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == loopTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +62,11 @@
 
     public void checkClockOrder4() {
         long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < loopTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == loopTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +75,11 @@
 
     public void checkClockOrder5() {
         long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < loopTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == loopTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +88,11 @@
 
     public void checkClockOrder6() {
         long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < loopTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == loopTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +101,11 @@
 
     public void checkClockOrder7() {
         long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < loopTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == loopTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,12 +114,13 @@
 
     public void checkClockOrder8() {
         long loopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < loopTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < loopTime) {
             // The same three-way check is repeated in each numbered variant, so the message
             // printed depends only on the clock readings at call time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopTime) {
+        } else if (currentTime == loopTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
